The settings and messages files are written only on first start. Once they exist, nothing is ever added to them, so a key the plugin later gains a default for never reaches a running server. A missing message makes the coloured getter throw, and a missing boolean or number silently reads as false or 0. Both files should gain any default key they lack on the next start, while every value an admin already set is kept. The reward files should stay as they are today, so entries an admin removes from a pool stay removed.

Today createConfigurationFile and createMessagesFile both follow the same pattern. They load the file with YamlConfiguration.loadConfiguration, check configurationFile.exists() or messageFile.exists(), and only inside that guard call set for every default before saving. When the file is already on disk the whole block is skipped. The comment above the guard says it plainly: even with keys deleted, nothing is added back.

That is the gap. The getters read by path and cannot tell a deliberate value from an absent one. A message key missing from messages.yml goes through getColoredString, where getString returns null and the replace call throws NullPointerException. A missing Settings.Cases.Rare.Key.Glowing reads as false through getBoolean, although the default is true. A missing ItemSubID reads as 0. So any default that exists in code but not in an older file quietly changes behaviour, or crashes the first message send.

What I want is a merge. The defaults are built in memory as they are today, the file on disk is read, every leaf key the file lacks is copied across, and the result is saved. Values already in the file are never touched. I keep the defaults out of the loaded file on purpose. I build them into a fresh YamlConfiguration, because setting them straight onto the loaded configuration would overwrite what the admin wrote.

I limit the merge to the settings and messages files. Those two have a fixed set of paths that the code reads by name, so a missing key is always a defect. The reward files are different. NormalItems and CommandItems are pools the admin curates by deleting or adding numbered entries, and walking those sections yields whatever keys are present. If I merged defaults into common.yml, an admin who deleted NormalItems.6 to drop the minecart would get it back on every restart. So createCommonFile, createUncommonFile and createRareFile keep their existence guard unchanged. The class comment has to say this split instead of claiming that every existing file is left exactly as it is.

Structurally, each of the two methods now fills a new YamlConfiguration unconditionally, with no exists() guard around the sets, and hands it to one private helper, saveMissingDefaults, together with the target File. The helper throws IOException, so each method keeps its try/catch with e.printStackTrace(). The failure handling stays the same shape as before: printed, not rethrown. The comment on the settings save mentioned that "since no file exists" the next call retries with fresh defaults. That is no longer the whole story, so it now says the next call fills whatever is still missing. I drop the now-stale comments about loading before the existence check and about defaults being written only on first run.

Inside the helper I walk defaults.getKeys(true) and skip paths where isConfigurationSection is true. That way only leaves are copied, and an admin's extra keys inside a section survive. For each leaf I check existing.contains(key) and otherwise call existing.set(key, defaults.get(key)). Lists such as the Lore entries come across as the List itself, and ints and booleans keep their types. A stored false or 0 is a non-null value, so contains treats it as present and it is not overwritten. That matters, because those are exactly the values the getters cannot tell apart from absence.

Two edge cases need deliberate handling. The first is a file that exists but does not parse. loadConfiguration swallows the parse error and returns an empty configuration, so a merge built on it would see every key as missing and overwrite the admin's broken file with pure defaults. Today the exists() guard protects such a file. To keep that protection, the helper creates an empty YamlConfiguration and calls load(file) itself when the file exists. It catches InvalidConfigurationException, prints it and returns without writing. That needs the InvalidConfigurationException import from the Bukkit configuration package the file already uses. An IOException from load propagates to the caller's catch and is printed, which also avoids a write.

The second case is an admin who put a plain value where the defaults expect a section, for example Settings.Cases.Common.Key set to a string. contains on Settings.Cases.Common.Key.ItemID is false there, because the lookup stops at a non-section. Bukkit's set would then create a section and replace the admin's scalar. A small isBlockedByValue check walks the parent paths by their dots and skips the default when any existing ancestor holds a non-section value. That keeps the promise that no value already on disk is replaced.

The helper also saves only when something changed, or when the file did not exist yet. An up-to-date file is not rewritten on every start, and any formatting the admin has in it is not churned for nothing. On first run the behaviour is what it is now: the file is absent, every default is missing, and the whole set is written. Bukkit's save still creates the plugins/NorteVan folder.

Take an older messages.yml that has Prefix through KeyGot but no KeyUsed, CaseOpeningCreated or CaseOpeningRemoved. Today getColoredString("messages.yml", "KeyUsed") throws NullPointerException forever. Under the new lines, the next createMessagesFile call appends those three keys with their defaults and leaves the admin's edited Prefix as written. The same call then returns "§aYou successfully used a §b%type% §akey". Now take a configuration.yml where the admin changed Settings.Cases.Inventory.Name to "&6&lCrates" and lacks Settings.Cases.Rare.Key.Glowing. Today getBoolean on that path is false and the name reads "&6&lCrates". Afterwards the name is still "&6&lCrates" and Glowing reads true.

A test should pin down the following. A fresh folder produces the same keys and values as before. A file missing one leaf gains exactly that leaf, and its other values, including stored false and 0, survive. An unparseable file keeps its bytes. A scalar sitting where a section is expected is kept. A complete file is not rewritten. The reward files should be checked too: deleting NormalItems.6 from common.yml and calling createCommonFile again must leave it deleted.

@@ -1,8 +1,9 @@
 /*
  * Writes default YAML files under plugins/NorteVan (a settings file, a messages file and one
- * reward file per case tier) and reads single values back from them. Each create method loads its
- * file and, only when the file does not yet exist, fills in default keys and saves. An existing
- * file is left exactly as it is, so keys added to the defaults later never reach it. The getters
+ * reward file per case tier) and reads single values back from them. The settings and messages
+ * files are merged: any default key the file on disk lacks is added and saved, while every value
+ * already there is kept. The reward files are written only when they do not yet exist and are
+ * otherwise left exactly as they are, so entries removed from a reward pool stay removed. The getters
  * share no cached state: each call reparses the named file from disk, so edits show on the next
  * call, and each read pays for a full parse. The colored variants turn every '&' into '§' so the
  * text carries Minecraft formatting codes, and a getter run before the matching create method sees
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -45,13 +47,9 @@
 		    // Built relative to the working directory, so a server started from another folder
 		    // reads and writes a different file.
 		    File configurationFile = new File("plugins/NorteVan", "configuration.yml");
-		    // Loading before the existence check is harmless: for an absent file loadConfiguration
-		    // yields an empty configuration, which the sets below then fill.
-		    FileConfiguration configuration = YamlConfiguration.loadConfiguration(configurationFile);
-			// Defaults are written only on first run; if the file exists, even with keys deleted,
-			// nothing is added back.
-			if(!configurationFile.exists())
-		    {
+		    // The sets below fill a fresh configuration holding only the defaults; the file on disk
+		    // is read when the missing keys are merged into it, so existing values are never replaced.
+		    FileConfiguration configuration = new YamlConfiguration();
 				// Text values keep raw '&' colour codes; callers get '§' codes only through
 				// getColoredString or getColoredStringList.
 				configuration.set("Settings.Cases.Inventory.Name", "&c&lCaseOpening");
@@ -122,14 +120,13 @@
 				configuration.set("Settings.Cases.Rare.Key.DisplayName", "&c&lRare Key");
 				configuration.set("Settings.Cases.Rare.Key.Glowing", true);
 		    	// Bukkit's save creates the missing plugins/NorteVan folder before writing. A
-		    	// failed save is only printed; the method returns normally and, since no file
-		    	// exists, the next call tries again with fresh defaults.
+		    	// failed save is only printed; the method returns normally and the next call
+		    	// tries again, filling whatever is still missing.
 		    	try {
-		      			configuration.save(configurationFile);
+		      			saveMissingDefaults(configurationFile, configuration);
 		      		} catch (IOException e) {
 		      			e.printStackTrace();
 		      		}
-		    }
 	}
 	
 	/**
@@ -138,9 +135,7 @@
 	 */
 	public void createMessagesFile() {
 		File messageFile = new File("plugins/NorteVan", "messages.yml");
-	    FileConfiguration messages = YamlConfiguration.loadConfiguration(messageFile);
-		if(!messageFile.exists())
-	    	{
+	    FileConfiguration messages = new YamlConfiguration();
 				// The trailing space is part of the stored value and comes back unchanged from
 				// getString.
 				messages.set("Prefix", "&8&l< &c&lCaseOpening &8&l> ");
@@ -152,14 +147,57 @@
 				messages.set("KeyUsed", "&aYou successfully used a &b%type% &akey");
 				messages.set("CaseOpeningCreated", "&aSuccessfully created!");
 				messages.set("CaseOpeningRemoved", "&cSuccessfully removed!");
-		    	// Same failure handling as the settings file: the exception is printed, not
-		    	// rethrown.
+		    	// Same merge and failure handling as the settings file: the exception is printed,
+		    	// not rethrown.
 		    	try {
-		      		messages.save(messageFile);
+		      		saveMissingDefaults(messageFile, messages);
 		      	} catch (IOException e) {
 		      		e.printStackTrace();
 		      	}
-	    	}
+	}
+	
+	/**
+	 * Adds to the file every leaf key of defaults that it lacks and saves only when one was added
+	 * or the file did not exist. Values already in the file are never replaced. A file that exists
+	 * but does not parse is left untouched, so it is not overwritten with pure defaults.
+	 */
+	private void saveMissingDefaults(File file, FileConfiguration defaults) throws IOException {
+		FileConfiguration existing = new YamlConfiguration();
+		boolean changed = !file.exists();
+		if(!changed) {
+			try {
+				existing.load(file);
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) || existing.contains(key) || isBlockedByValue(existing, key)) {
+				continue;
+			}
+			existing.set(key, defaults.get(key));
+			changed = true;
+		}
+		if(changed) {
+			existing.save(file);
+		}
+	}
+	
+	/**
+	 * True when some parent of key already holds a plain value, which setting key would replace
+	 * with a section.
+	 */
+	private boolean isBlockedByValue(FileConfiguration existing, String key) {
+		int dot = key.lastIndexOf('.');
+		while(dot > 0) {
+			String parent = key.substring(0, dot);
+			if(existing.contains(parent) && !existing.isConfigurationSection(parent)) {
+				return true;
+			}
+			dot = parent.lastIndexOf('.');
+		}
+		return false;
 	}
 	
 	/**
